The rule for when collected statistics are due for upload exists only as an inline comparison against the eight-hour interval. That comparison never fires if the stored last-upload time lies in the future, for example after the device clock is set back, so uploads stall until the clock catches up. The shared statistics settings should provide one way to decide whether an upload is due, robust to that case, and how long remains until the next one.

This class holds the settings shared by the statistics pipeline. UPLOAD_STATISTICS_DURATION is 8 * 60 * 60 * 1000, that is 28,800,000 ms, and its comment says EventAgent.init uploads only when the last recorded upload is older than that. I know the caller does this by subtracting the value stored under SP_KEY_LAST_UPLOAD_STATISTICS from System.currentTimeMillis() and checking whether the result is greater than the duration. Nothing else in the pipeline states the rule, so every future place that needs it would have to repeat the subtraction.

The subtraction has a weak spot. The stored timestamp comes from the wall clock at the last successful upload. If the clock is later set back, the difference is negative, the check is false, and no upload happens until the clock has passed the stored time plus the full interval. Take a stored time of 1,700,000,000,000 and a current time of 1,699,999,000,000, one million ms earlier. Today the difference is -1,000,000, which is not greater than 28,800,000, so there is no upload for another 29,800,000 ms of clock time. With the new rule, a last-upload time after now counts as due, so the upload goes ahead at once and a fresh timestamp gets written.

I am putting the rule here instead of patching only the caller because this class is where the pipeline's timing limits live, and the duration is meaningless without the comparison that uses it. I am adding a static isUploadDue(lastUploadTime, now) that keeps the strict greater-than against UPLOAD_STATISTICS_DURATION, so it agrees with the existing check in every case where the clock has not gone backwards. It takes now as a parameter instead of reading the clock itself, which keeps it deterministic. Next to it goes getUploadDelay(lastUploadTime, now). It returns the milliseconds until isUploadDue turns true, or 0 when it already holds, so a caller can schedule the next attempt instead of only checking on init.

The strict comparison makes the boundary matter. With an elapsed time of exactly 28,800,000 ms, isUploadDue is false, like today. The delay is computed as UPLOAD_STATISTICS_DURATION + 1 minus the elapsed time, which gives 1 there, and exactly one millisecond later the method reports due. Right after an upload, with 0 ms elapsed, the delay is 28,800,001. A stored value of 0, the default when no upload has happened yet, gives a huge elapsed time and therefore due, matching current behaviour. The stored key, the interval value and the intent actions all stay as they are, so saved preferences and the service are unaffected.

Beyond the two methods, the class header comment gets a mention of the upload rule, and the UPLOAD_STATISTICS_DURATION comment points to the helper and says what it adds. The existing sentence about EventAgent.init stays true, because that caller keeps its own comparison until it is switched over. That switch is a separate follow-up in EventAgent.

A test should check these cases. Elapsed times of 28,800,000 and 28,800,001 give not due and due. A last-upload time one millisecond after now gives due with a delay of 0. A last-upload time of 0 gives due. Across elapsed times from 0 to the interval, the delay plus the elapsed time always equals 28,800,001.

@@ -1,7 +1,7 @@
 /*
  * Shared settings for the statistics pipeline: the intent actions and extra key linking EventAgent
- * to StatisticsService, the record directory, timing limits, preference keys and the separators
- * used in record lines.
+ * to StatisticsService, the record directory, timing limits and the rule deciding when records
+ * are due for upload, preference keys and the separators used in record lines.
  */
 package com.minonix.pudding.statistics;
 
@@ -24,7 +24,8 @@
 
     /**
      * 8 * 60 * 60 * 1000 = 28,800,000 ms; EventAgent.init uploads only when the last recorded
-     * upload is older than this.
+     * upload is older than this. isUploadDue applies the same limit and additionally treats a last
+     * upload time lying after the current time as due.
      */
     public static final long UPLOAD_STATISTICS_DURATION = 8 * 60 * 60 * 1000;//8个小时
     public static final long BACKGROUND_RUN_MAX_DURATION = 30 * 1000;
@@ -52,4 +53,29 @@
     public static final String KEY_END = "end";
     public static final String KEY_INDEX = "index";
     public static final String KEY_SWITCH = "switch";
+
+    /**
+     * Tells whether recorded statistics are due for upload, given the time of the last successful
+     * upload (as stored under SP_KEY_LAST_UPLOAD_STATISTICS, 0 when there was none) and the
+     * current time. An upload is due once more than UPLOAD_STATISTICS_DURATION has passed. A last
+     * upload time after now, as left behind when the device clock is set back, also counts as
+     * due, so uploads do not stall until the clock catches up again.
+     */
+    public static boolean isUploadDue(long lastUploadTime, long now) {
+        if (lastUploadTime > now) {
+            return true;
+        }
+        return now - lastUploadTime > UPLOAD_STATISTICS_DURATION;
+    }
+
+    /**
+     * Milliseconds until isUploadDue turns true for the given last upload time, or 0 when an
+     * upload is already due.
+     */
+    public static long getUploadDelay(long lastUploadTime, long now) {
+        if (isUploadDue(lastUploadTime, now)) {
+            return 0;
+        }
+        return UPLOAD_STATISTICS_DURATION + 1 - (now - lastUploadTime);
+    }
 }
